The code that fills the selected-day rows repeats itself. Setting an amount together with its content description, formatting an MM/dd/yy date, toggling the recurring image and joining a shortened account name with its number are each written out again for several row types, and the transfer row spells out its nickname-or-bank fallback twice. A wording or accessibility change therefore has to be made in many spots and is easy to miss in one. Each of these rules should live in one place, with every row showing exactly the same text, colors and visibility as today.

The bind methods all write into the same handful of views, and they mostly do it by the same few rules. An amount goes into d and is then set again as that view's content description. A date string in MM/dd/yy form is parsed and reformatted as MMM d, yyyy into e. The recurring image g is switched between visible and gone. An account line is a shortened name, a space and a number. None of these rules has a home of its own, so every row type carries its own copy.

The amount is the copy that worries me most. The text and the content description must agree, because the second is what a screen reader announces. Today that agreement depends on two adjacent calls receiving the same expression, and the pair appears five times: once for transfers, once for bill payments, once for deposits and twice for Payment2 rows. If someone changes the visible text in one of them and forgets its twin, the screen looks right and the spoken value is wrong.

The outgoing Payment2 branch already shows a small drift of that kind. The visible amount is built with String.format and a "-%s" pattern, while the description is built by concatenating "-" with the same formatted value. Both give the same string today, but a reader has to compare two spellings to be sure. Formatting the value once and handing the result to a single showAmount method removes the question altogether.

The transfer row has the other awkward shape. For the receiving side it checks that the nickname is neither null nor empty, and builds the line from the nickname or from the bank name. Then it does the same for the sending side with "From " in front. The two branches of each condition differ only in which name goes in, yet each repeats the whole formatting call. What is really being chosen is a name, so I make that choice in nicknameOrBank and let accountLabel do the formatting.

Taking the sending side as an example, suppose the nickname is "Savings" and the account number is "x1234", and assume shortenName leaves such a short name alone. The present code takes the first branch and formats "From ", "Savings" and "x1234" into "From Savings x1234". With the new lines, nicknameOrBank returns "Savings", accountLabel returns "Savings x1234", and the prefix makes it "From Savings x1234" again. With an empty nickname, both versions fall through to the bank name and keep the same number after it.

The edges of that fallback have to stay exactly where they are. Null and the empty string select the bank name; a nickname made only of spaces does not, because the present check is equals("") without trimming. If the bank name is null too, it is still passed to shortenName as it is now, and whatever that method does with null continues to happen. I am not tidying any of that, since a change there would alter what a row shows.

For an outgoing Payment2 whose amount formats to "$25.00", the present lines set the text to "-$25.00" and the description to "-$25.00", then color the amount with errorColor. The new lines pass "-$25.00" once, and both properties receive it. For the other direction the plain "$25.00" goes through the same method. The color calls stay in the two branches, because color is what distinguishes the directions there and the other row types do not set one alongside the amount.

I considered giving the amount method a color argument, but transfers, bill payments and deposits set no amount color in these lines, so they would have to pass one and would start overriding whatever the layout supplies. Keeping the method to text and description means those rows keep their inflated color. The comment on the method says that it leaves the color alone, so nobody assumes otherwise.

The date rule is shared by transfers, bill payments and deposits, and showDate takes the raw string and applies the existing two patterns. Payment2 rows are deliberately left out: the comment there says their date goes through ActivityUtil.formatDateAbbrev instead of the parse-and-format pair. Folding them in would probably change their output, and that is a decision about display, not about duplication. That comment also stays true, since the other rows still parse and format, only through one method.

The recurring image is a plain boolean mapped to VISIBLE or GONE in five lines each time. What differs is how the boolean is obtained: a transfer compares its type with "Recurring", a bill payment compares a string with "true", both ignoring case, and Payment2 answers isRecurring directly. Those tests remain in their own bind methods, and only the mapping moves into showRecurring. Deposits hide the image unconditionally with a single call, so there is nothing there worth changing.

The order of work matters a little, because the string comparisons dereference their values. The transfer type is still read last, so a null type fails after the other views are written, as it does now, and the comment about it being non-null still belongs there. For bill payments the recurring value is still the first thing read. I keep each replaced call at its present position instead of grouping them by kind, which keeps failure behavior the same as well as the display.

Two small differences in evaluation do exist. The bank name is now read even when a nickname is present, and each amount is fetched, or formatted for Payment2, once instead of twice. The getters on these data objects are probably simple accessors, and the formatter probably has no side effects, so neither should be observable. It is worth a quick look at them before relying on that.

I could go further and pull the status line into a shared method, but I leave it alone. The comment on bill payments says their line is visible only for statuses other than PAID or SCHEDULED, with text and color set either way, whereas deposits pick a text and a color by a different rule. One method for that would need several parameters and would hide rules that are clearer next to their row. A common base class for other adapters is likewise more than this needs; the repetition I can fix is between the rows of this one. The new methods are private, and ActivityHistoryCalendarDateFragment keeps constructing the adapter with its activity and its list as before.

A test should pin the rendered result per row type, not the helper methods. The useful cases are a transfer with a nickname, with an empty one and with a null one, on both the sending and receiving side; a Payment2 row with direction "TO" and one with null; and a recurring and a non-recurring row of each kind that can recur. In every case I would assert that the content description of d equals its text, since that is the agreement the present layout of the code leaves to chance.

@@ -86,49 +86,66 @@
     }
 
     /**
+     * Shows the amount in d, with the same text as its content description. Leaves the color alone.
+     */
+    private void showAmount(CharSequence amount) {
+        itemHolder.d.setText(amount);
+        itemHolder.d.setContentDescription(amount);
+    }
+
+    /**
+     * Parses an MM/dd/yy date and shows it in e as MMM d, yyyy.
+     */
+    private void showDate(String date) {
+        itemHolder.e.setText(DateUtils2.formatDate(DateUtils2.parseDateOrNow(date, "MM/dd/yy"), "MMM d, yyyy"));
+    }
+
+    /**
+     * Shows the recurring image, or removes it from the row's layout.
+     */
+    private void showRecurring(boolean recurring) {
+        itemHolder.g.setVisibility(recurring ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shortened name and the account number, separated by a space.
+     */
+    private static String accountLabel(String name, Object number) {
+        return String.format("%s %s", ActivityUtil.shortenName(name), number);
+    }
+
+    /**
+     * The nickname, or the bank name when the nickname is null or empty.
+     */
+    private static String nicknameOrBank(String nickname, String bankName) {
+        return nickname != null && !nickname.equals("") ? nickname : bankName;
+    }
+
+    /**
      * There is no null guard here, but getView only passes non-null items. The title is
      * transferKind itself, not a resource label, and the amount gets no sign or color change.
      */
     private void bindTransfer(TransferDetails2 transfer) {
         itemHolder.a.setText(transfer.getTransferKind());
-        itemHolder.d.setText(transfer.getAmount());
-        itemHolder.d.setContentDescription(transfer.getAmount());
-        itemHolder.e.setText(DateUtils2.formatDate(DateUtils2.parseDateOrNow(transfer.getDeliveryDate(), "MM/dd/yy"), "MMM d, yyyy"));
-        // Two-way fallback: nickname, else bank name, each followed by the to-account number.
-        if (transfer.getToAccountNickname() != null && (!transfer.getToAccountNickname().equals(""))) {
-            itemHolder.b.setText(String.format("%s %s", ActivityUtil.shortenName(transfer.getToAccountNickname()), transfer.getToAccountNumber()));
-        } else {
-            itemHolder.b.setText(String.format("%s %s", ActivityUtil.shortenName(transfer.getToBankName()), transfer.getToAccountNumber()));
-        }
-
-        if (transfer.getFromAccountNickname() != null && (!transfer.getFromAccountNickname().equals(""))) {
-            itemHolder.c.setText(String.format("%s%s %s", "From ", ActivityUtil.shortenName(transfer.getFromAccountNickname()), transfer.getFromAccountNumber()));
-        } else {
-            // Without a from-nickname the from-bank name is paired with the from-account number.
-            itemHolder.c.setText(String.format("%s%s %s", "From ", ActivityUtil.shortenName(transfer.getFromBankName()), transfer.getFromAccountNumber()));
-        }
+        showAmount(transfer.getAmount());
+        showDate(transfer.getDeliveryDate());
+        // Each side shows its nickname, else its bank name, followed by its own account number.
+        itemHolder.b.setText(accountLabel(nicknameOrBank(transfer.getToAccountNickname(), transfer.getToBankName()), transfer.getToAccountNumber()));
+        itemHolder.c.setText("From " + accountLabel(nicknameOrBank(transfer.getFromAccountNickname(), transfer.getFromBankName()), transfer.getFromAccountNumber()));
 
         // getTransferType is dereferenced directly, so it must be non-null.
-        if (transfer.getTransferType().equalsIgnoreCase("Recurring")) {
-            itemHolder.g.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.g.setVisibility(View.GONE);
-        }
+        showRecurring(transfer.getTransferType().equalsIgnoreCase("Recurring"));
     }
 
     private void bindPayment(BillPayment payment) {
         if (payment == null) {
             return;
         }
-        if (payment.getRecurring().equalsIgnoreCase("true")) {
-            itemHolder.g.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.g.setVisibility(View.GONE);
-        }
+        showRecurring(payment.getRecurring().equalsIgnoreCase("true"));
         itemHolder.a.setText(context.getResources().getString(R.string.activity_fragment_scheduled_title_payment));
         // Here b holds the paying account and c the payee, the reverse of the scheduled list's
         // payment rows.
-        itemHolder.b.setText(String.format("%s %s", ActivityUtil.shortenName(payment.getAccountNickname()), payment.getMaskedAccountNumber()));
+        itemHolder.b.setText(accountLabel(payment.getAccountNickname(), payment.getMaskedAccountNumber()));
 
         // Payee names longer than 40 characters are truncated
         String shortenedName = (payment.getPayeeName() == null) ? "" : payment.getPayeeName();
@@ -138,9 +155,8 @@
             shortenedName = payment.getPayeeName().substring(0, 40) + "...";
         }
         itemHolder.c.setText(shortenedName);
-        itemHolder.d.setText(payment.getAmount());
-        itemHolder.d.setContentDescription(payment.getAmount());
-        itemHolder.e.setText(DateUtils2.formatDate(DateUtils2.parseDateOrNow(payment.getPaymentDate(), "MM/dd/yy"), "MMM d, yyyy"));
+        showAmount(payment.getAmount());
+        showDate(payment.getPaymentDate());
         // The status line is visible for any status other than PAID or SCHEDULED
         // (case-insensitive). Its text and error color are set either way. getStatus must be
         // non-null.
@@ -157,11 +173,7 @@
         if (zelle == null) {
             return;
         }
-        if (zelle.isRecurring()) {
-            itemHolder.g.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.g.setVisibility(View.GONE);
-        }
+        showRecurring(zelle.isRecurring());
         itemHolder.a.setText(context.getString(R.string.rtp_payment_string));
         // The date goes through ActivityUtil.formatDateAbbrev instead of the parse-and-format pair
         // used by the other bind methods.
@@ -180,16 +192,14 @@
         // receiving account below.
         if (zelle.getDirection() != null && zelle.getDirection().equalsIgnoreCase("TO")) {
             itemHolder.b.setText(zelle.getDisplayName());
-            itemHolder.d.setText(String.format("-%s", CurrencyFormatter.formatBigDecimal(zelle.getAmount())));
-            itemHolder.d.setContentDescription("-" + CurrencyFormatter.formatBigDecimal(zelle.getAmount()));
+            showAmount("-" + CurrencyFormatter.formatBigDecimal(zelle.getAmount()));
             itemHolder.d.setTextColor(errorColor);
-            itemHolder.c.setText(String.format("%s %s", ActivityUtil.shortenName(zelle.getFromAccountNickname()), zelle.getMaskedFromAccountNumber()));
+            itemHolder.c.setText(accountLabel(zelle.getFromAccountNickname(), zelle.getMaskedFromAccountNumber()));
         } else {
             itemHolder.b.setText(zelle.getPersonName());
-            itemHolder.d.setText(CurrencyFormatter.formatBigDecimal(zelle.getAmount()));
-            itemHolder.d.setContentDescription(CurrencyFormatter.formatBigDecimal(zelle.getAmount()));
+            showAmount(CurrencyFormatter.formatBigDecimal(zelle.getAmount()));
             itemHolder.d.setTextColor(primaryTextColor);
-            itemHolder.c.setText(String.format("%s %s", ActivityUtil.shortenName(zelle.getToAccountNickname()), zelle.getMaskedToAccountNumber()));
+            itemHolder.c.setText(accountLabel(zelle.getToAccountNickname(), zelle.getMaskedToAccountNumber()));
         }
     }
 
@@ -201,7 +211,7 @@
         itemHolder.a.setText(deposit.getTitle());
         itemHolder.g.setVisibility(View.GONE);
         itemHolder.b.setText(deposit.getDescription());
-        itemHolder.c.setText(String.format("%s %s", ActivityUtil.shortenName(deposit.getAccountName()), deposit.getAccountNumber()));
+        itemHolder.c.setText(accountLabel(deposit.getAccountName(), deposit.getAccountNumber()));
         // An empty status, or one equal to the rejected resource, shows the rejected label in red;
         // any other status is shown as given in the primary color. getStatus must be non-null,
         // since equals is called on it.
@@ -212,9 +222,8 @@
             itemHolder.f.setText(deposit.getStatus());
             itemHolder.f.setTextColor(primaryTextColor);
         }
-        itemHolder.d.setText(deposit.getAmount());
-        itemHolder.d.setContentDescription(deposit.getAmount());
-        itemHolder.e.setText(DateUtils2.formatDate(DateUtils2.parseDateOrNow(deposit.getDate(), "MM/dd/yy"), "MMM d, yyyy"));
+        showAmount(deposit.getAmount());
+        showDate(deposit.getDate());
     }
 
     /**
